The category list keeps asking the server for more pages after it has already run out. A reply with fewer items than requested, or none at all, still advances the page. The next pull at the bottom then requests a page that cannot exist, and the one after that does the same. This wastes requests and may keep the loading footer offering more.

Once a reply shows the end of the category, bottom pulls should stop sending requests. A swipe-to-refresh should make paging possible again from the first page.

Today a successful reply in onHttpAsyncCallBack appends the items and converts the item count into rows, two items per row, rounding up. It passes that row count to lstv.setResultSize, calls notifyDataSetChanged and then does page++ unconditionally. The comment there states the intent plainly: page advances even when the reply was empty, so a later pull asks for the page after it. onPullDownLoad just calls lstv.setLoading(true) and reload(), and reload sends a request for whatever page currently holds. Nothing in the activity remembers that the server has already run out of items for this tag.

The list widget is told the row count, and it probably uses that against setPageSize(pagesize / 2), which is 10, to decide whether more can be loaded. That signal is lossy. A reply of 19 items gives 19 / 2 = 9 plus 1 for the odd item, so 10 rows, exactly a full page of rows. The list then probably believes another page follows, even though 19 < 20 items shows the server had nothing more. An empty reply does go through setResultSize(0). Even so, the activity itself would still send a request for the next page if a pull reached onPullDownLoad. The item count is the reliable end marker, and only the activity sees it.

I want one boolean field, is_last_page, next to is_get_from_cache. It is set in the success branch of both the video and the game case from the raw reply: it becomes true when items is null or items.size() < pagesize. Deriving it from items rather than from the rounded row count avoids the 19-item case above. Setting it in both branches keeps videos and games consistent, since the two branches already mirror each other.

onPullDownLoad checks the flag first. When it is set, no request goes out. The method calls lstv.setResultSize(0) and lstv.onLoadComplete(), both already used in this file, so the footer stops loading and the list is told there are no more rows. It then returns before setLoading(true), so the list is never put into a loading state that nothing will end. When the flag is clear, the method behaves as today.

onRefresh clears the flag together with resetting page to 1. A refresh starts the category over, and the server may have gained items since the last page was seen. Without the reset, one short reply would block paging for the rest of the screen's life.

I considered not advancing page on an empty or short reply instead. That alone does not stop the requests: a pull would just ask for the same final page again and append nothing, or for a short page, append duplicates of the items it already holds. Stopping at the pull is what removes the wasted request, so page++ can stay as it is. Its comment no longer holds, because a later pull no longer asks for the next page once the end is known. I reword it to say that page still advances but is not requested again until onRefresh resets both.

Two examples. Under the present lines, tag 3 with 45 videos gets 20, 20 and 5 items on pages 1 to 3. A pull after that requests page 4, which returns empty and moves page to 5, and the next pull requests page 5. Under the new lines, the 5-item reply sets is_last_page, and later pulls only close the footer. With exactly 40 items, pages 1 and 2 are full, so one more pull still requests page 3. That reply is empty and sets the flag. This extra request cannot be avoided, because a full page does not reveal whether another follows.

Other paths should be unaffected. Failures with -1, -1004 or -2 never reach the success branch, so they leave the flag untouched, and retry() → reload() asks for the same page as before. listenerForPage drops replies whose page differs from the current one before they reach onHttpAsyncCallBack, so a late short reply for an old page cannot set the flag after a refresh while page still differs from it. The cached first screen from getData does not touch the flag, so the first real reply decides it. The initial load happens with the flag at its default false, as expected.

A refresh that fails after clearing the flag leaves page at 1. A later pull then asks for page 1 again, which is the same behaviour as today after a failed refresh, so I leave it alone.

A test should feed a page-1 reply of 19 items for a video category and trigger onPullDownLoad. It should assert that no further HttpAsync request is issued and that the list's loading state ends. It should then call onRefresh, feed a full 20-item reply, pull again, and assert that page 2 is requested. The same should hold for type 2 with gameItems. It is also worth checking that an empty first reply sets the flag, and that a timeout on a later page does not set it.

@@ -75,6 +75,12 @@
      * for page 1 because cached items are already visible.
      */
     private boolean is_get_from_cache = false;
+
+    /**
+     * True once a reply brought fewer than pagesize items (or none), so the server has no further
+     * page for this tag; bottom pulls then send no request until onRefresh clears it.
+     */
+    private boolean is_last_page = false;
 
     /**
      * Both lists are handed to the adapter by reference, so they are changed in place and followed
@@ -267,8 +273,12 @@
 
                         itemsAdapter.notifyDataSetChanged();
 
-                        // page advances even when the reply was empty, so a later pull asks for
-                        // the page after it.
+                        // A page shorter than pagesize (or empty) is the server's last one; the row
+                        // count alone cannot tell, since 19 items still round up to 10 rows.
+                        is_last_page = items == null || items.size() < pagesize;
+
+                        // page still advances, but once is_last_page is set no pull asks for it
+                        // until onRefresh resets both.
                         page++;
                         break;
                     case -1://请求超时
@@ -313,6 +323,8 @@
 
                         itemsAdapter.notifyDataSetChanged();
 
+                        is_last_page = items == null || items.size() < pagesize;
+
                         page++;
                         break;
                     case -1://请求超时
@@ -333,12 +345,22 @@
     public void onRefresh() {
         // Resetting page first makes the next reply replace the list instead of appending, and
         // makes listenerForPage drop replies still pending for older pages.
+        // A refresh starts the category over, so paging is allowed again.
         page = 1;
+        is_last_page = false;
         reload();
     }
 
     @Override
     public void onPullDownLoad() {
+        if (is_last_page) {
+            // The server has run out of items; end the footer instead of asking for a page past
+            // the end.
+            lstv.setResultSize(0);
+            lstv.onLoadComplete();
+            return;
+        }
+
         // reload asks for page, which already points past the last page received.
         lstv.setLoading(true);
         reload();
